The PostgreSQL create-database test spells out the four expected database names twice, once for the ownership check and again for the cleanup, in different forms and orders. State them once, so that a change to the set cannot update the check and leave databases behind on the server. What the test verifies must stay the same.

The names of the four databases are written in two places that have to agree. The ownership check compares the query result with full names built from id, in the order audit, core, event, trend. The cleanup holds its own array of bare suffixes, ordered core, event, audit, trend, and glues the id and an underscore on inside the drop statement. Nothing ties the two together. If the set of databases grew and only the assertion were updated, the test body would pass, but the cleanup would skip the new database. The drop of the role would then fail, because PostgreSQL refuses to drop a role that still owns databases, as the comment above the cleanup says.

I want one local list, declared right after role and before the try block, so that both the body and the finally block can read it. It holds full names rather than suffixes, since the check needs full names and the drop statement can use them as they are. A static constant of suffixes is the other obvious choice, but the names depend on the per-run id, so each user would still have to add the prefix and the duplication would only shrink. I also don't want the cleanup to drop whatever the query returned: when the command fails before the query runs, that result doesn't exist, while a list fixed up front still covers databases that were made halfway.

Take an id of t1a. At present the assertion expects t1a_audit, t1a_core, t1a_event and t1a_trend, and the cleanup issues drops for t1a_core, t1a_event, t1a_audit and t1a_trend. With the shared list the assertion expects exactly the same four names in the same order, and the cleanup drops the same four databases, now starting with t1a_audit. That order is the only difference in behaviour. It should not matter, since these are separate databases, each is dropped with if exists, and the role still goes last.

The list has to stay in name order, because assertEquals on lists compares positions and the names collected from the result set are expected sorted. I say so in the comment at the declaration, so that a later addition goes in the right spot. The names stay written out as literals rather than being taken from the command, so the check remains an independent statement of what must exist. The login to the _core database keeps its own spelling: it picks one particular database, and indexing into the list there would read worse. No new test case is needed, as the existing assertion already pins the exact set.

@@ -45,6 +45,10 @@
         // identifiers and do not clash with earlier runs.
         String id = "t" + Long.toHexString(System.nanoTime());
         String role = id + "_owner";
+        // The four databases the command is to make, each with the id as prefix. Both the ownership
+        // check and the cleanup use this list. Keep it in name order, because the check compares
+        // it with a sorted query result.
+        List<String> databases = List.of(id + "_audit", id + "_core", id + "_event", id + "_trend");
         try {
             // The quote in the role password checks that the new role can still log in with such a
             // password.
@@ -59,9 +63,8 @@
                 try (ResultSet rs = st.executeQuery()) {
                     while (rs.next()) names.add(rs.getString(1));
                 }
-                // Ordered by name, the four owned databases are audit, core, event and trend, each
-                // with the id as prefix.
-                assertEquals(List.of(id + "_audit", id + "_core", id + "_event", id + "_trend"), names);
+                // The role owns exactly the expected databases, no more and no fewer.
+                assertEquals(databases, names);
             }
             try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + id + "_core", role, "pw'1")) {
                 assertTrue(con.isValid(5), "the new role logs in to its database");
@@ -71,8 +74,8 @@
             // before the role, because PostgreSQL refuses to drop a role that still owns
             // databases.
             try (Connection con = DriverManager.getConnection(URL, "postgres", password); Statement st = con.createStatement()) {
-                for (String db : new String[] {"core", "event", "audit", "trend"})
-                    st.execute("drop database if exists " + id + "_" + db);
+                for (String db : databases)
+                    st.execute("drop database if exists " + db);
                 st.execute("drop role if exists " + role);
             }
         }
